After a decode, the decoder only tells callers the local table version of the input, through `local_version` and `getLocalVersion()`. The other identification values of the bulletin are not available, so a caller cannot tell which table set the values were decoded against or where the data came from without opening the file again with another tool. These are the originating centre, the sub-centre and the master table version. They should be exposed on the decoder in the same way as the local version, taken from the first message. When nothing has been read yet, the value should be clearly "unknown".

Today `decoderBufrFile` opens the input through `BufrIosp2` and reads a single value from the identification section of the template message. That value is `iosp_bufr.protoMessage.ids.getLocalTableVersion()`, stored in the public field `local_version` and returned by `getLocalVersion()`. The rest of section 1 is already parsed on the same `ids` object and then dropped. A consumer deciding how to interpret the maps therefore has only half of the table identity. A local version on its own means little without the master table version it extends and the centre that defines it.

The cause is simply that only one getter of `ids` is ever called. The fix belongs right next to that call. After `iosp_bufr.open`, the `protoMessage.ids` object is available, so reading `getCenterId()`, `getSubCenterId()` and `getMasterTableVersion()` there costs nothing. It also ties the new values to exactly the same message that `local_version` comes from. The test code already reads `decoder.local_version, decoder.center_id, decoder.subcenter_id, decoder.master_table` together, so the new values are public int fields named `center_id`, `subcenter_id` and `master_table`, following the `local_version` style. Each also gets a getter, mirroring `getLocalVersion()`.

I considered putting the centre and table version into every subset map, next to the header keys that `setHeader` writes. I am not doing that. The maps are keyed per subset and callers count and compare their entries. Extra keys would change what every existing map holds, and the values are per bulletin, not per subset. Fields on the decoder match how `local_version` is already exposed, and they leave `parseList` exactly as it is.

For defaults I use -1 rather than copying the `local_version=1` convention. A centre of 1 or a master table version of 1 is a real, meaningful value, so defaulting to it would let a caller mistake "never read" for data. The identification section stores these as unsigned numbers, so -1 can never come from a file and is a clear "unknown". I leave `local_version`'s default alone, because callers may rely on it.

Edge cases follow the existing behaviour of `local_version`. The new fields are assigned only after `iosp_bufr.open` succeeds. If opening throws, `bufrDecoder` catches the exception, and the fields keep whatever the previous call left, or -1 on a fresh decoder. The javadoc says this explicitly so nobody assumes a reset. When the input concatenates messages from different sources, the values describe the first message only, as `protoMessage` is the template. The scanner loop does not touch them. A message later skipped for a bad bit count does not change them either.

As an example, suppose the first message's section 1 carries centre 38, sub-centre 0, master table version 13 and local version 1. Today a caller reads `local_version` 1 and nothing else. Afterwards the caller reads 1 from `local_version`, 38 from `center_id` and `getCenterId()`, 0 from `subcenter_id`, and 13 from `master_table`. For a file that cannot be opened at all on a new decoder, today's `local_version` is 1. Afterwards it is still 1, and the three new fields are -1.

Nothing else in the file needs to change besides the class header comment. It currently says the method opens the data through `BufrIosp2` "to get the local table version and a template message". I extend that sentence so it also names the centre, sub-centre and master table version. The scanning and subset decoding, and the maps themselves, are untouched.

A test should decode a known bulletin from a path and from bytes, then assert all four values together against that bulletin's section 1. It should also check that a fresh decoder reports -1 for the three new fields before any decode. Ideally it checks that decoding a concatenated file reports the first message's identity.

@@ -2,7 +2,8 @@
  * Decodes BUFR bulletins, read from a file path or from an in-memory byte array, into a list of
  * maps, one map per data subset. The public decoder entry points reset the shared parseList and
  * hand a RandomAccessFile to decoderBufrFile. That method opens the data through BufrIosp2 to get
- * the local table version and a template message. It then scans every message and reads its
+ * the local table version, the originating centre, sub-centre and master table version, and a
+ * template message. It then scans every message and reads its
  * subsets with the compressed or uncompressed reader. Each subset's descriptors are turned into
  * BufrBean values or nested maps by the private helpers, and header fields from setHeader are
  * stored in the same map.
@@ -56,6 +57,23 @@
 	 * keeps the previous value if opening fails before that step.
 	 */
 	public  int local_version=1;// 用来存储解码文件的局版本号
+
+	/**
+	 * Originating centre of the first message, set by decoderBufrFile together with
+	 * local_version. Stays -1 until a file has been opened, and keeps the previous value if
+	 * opening fails.
+	 */
+	public  int center_id=-1;
+
+	/**
+	 * Originating sub-centre of the first message; -1 until a file has been opened.
+	 */
+	public  int subcenter_id=-1;
+
+	/**
+	 * Master table version of the first message; -1 until a file has been opened.
+	 */
+	public  int master_table=-1;
 	/// <summary>
 	/// 获取操作文件的对象 
 	/// </summary>
@@ -79,6 +97,18 @@
 	
 	public int getLocalVersion() {
 		return this.local_version;
+	}
+
+	public int getCenterId() {
+		return this.center_id;
+	}
+
+	public int getSubCenterId() {
+		return this.subcenter_id;
+	}
+
+	public int getMasterTableVersion() {
+		return this.master_table;
 	}
 
 	/**
@@ -140,6 +170,12 @@
 
 		//取局版本号
 		 this.local_version = iosp_bufr.protoMessage.ids.getLocalTableVersion();
+
+		// The other identification values come from the same template message, so they always
+		// describe the same message as local_version.
+		this.center_id = iosp_bufr.protoMessage.ids.getCenterId();
+		this.subcenter_id = iosp_bufr.protoMessage.ids.getSubCenterId();
+		this.master_table = iosp_bufr.protoMessage.ids.getMasterTableVersion();
 
 		// The scanner iterates over the messages found in raf, while iosp_bufr.protoMessage stays
 		// the template passed to the data readers for every message.
